The orb slot's overlays do not follow the slot's real state. The count label keeps the width of its initial two-digit text, so a single-digit count sits left of the slot's middle. When the forge panel locks or unlocks a slot, only the lock icon is toggled. The count label stays wherever the constructor's unlocked flag put it, which can be below the slot. A fresh slot also shows the lock even when it is built unlocked. The label and lock should always be placed according to the current count, lock state and slot width.

Each slot has two free children next to its table-managed orb animation: a count label and a lock icon. The constructor packs the label once with the text "10". Later, setCount only calls setText and setVisible. Label keeps the width it was packed at, and layout computes labelX as (getWidth() - countLabel.getWidth()) / 2, so the centering always uses the width of "10". Label's default alignment is left, so a shorter text is drawn from the left edge of that too-wide box and ends up off-center.

Suppose a digit in the golden font is 12 units wide. Then "10" packs to 24 and, in an 88-unit slot, labelX is 32. A count of 5 is drawn from 32 to 44, so its center is at 38 rather than 44. With the fix, setCount repacks to 12, layout gives labelX 38, and the digit spans 38 to 50, centered on 44. A count of 12 keeps its width, so nothing moves.

The second problem is the unlocked field. It is set only in the constructor, yet layout uses it to pick labelY: getHeight() - 15 when true, -15 when false. The forge panel drives the slot's state at runtime. It either calls setCount(maxSplit - learned) with setLockVisible(false), or setCount(0) with setLockVisible(true). setLockVisible only toggles the icon. Take a slot built with unlocked false that the panel later unlocks with a positive count. The label becomes visible, but layout still puts it at -15, below the slot's bottom edge, when it should be at 73 in an 88-unit slot. A related point: the constructor never sets the lock's visibility, so a slot built unlocked shows the lock until the panel first refreshes it.

I tie unlocked to the lock state. setLockVisible(visible) now stores unlocked as !visible whenever that differs from the current value, and calls invalidate() so the next validate re-runs layout. In the constructor, the lock icon's initial visibility becomes !unlocked. I considered a separate setter for unlocked, but in this class the lock being visible means exactly that the slot is locked. Two calls that must be kept in sync would reproduce the same drift the code has now. Callers keep the same call and get the corrected placement.

For the label, setCount remembers the old width, sets the text, repacks and sets visibility as before. It calls invalidate() only when the packed width changed, so refreshing a slot with the same number of digits does not force an extra layout. Plain invalidate() is enough rather than invalidateHierarchy(). The label is not in a cell, so its size does not feed into the table's preferred size and the parents need no new layout. As far as I know, WidgetGroup validates itself in draw, so the new position takes effect on the next frame.

The lock icon has the same kind of fixed assumption. Its x of 29 is correct only for an 88-unit slot, as the constructor comment says. Since layout now repositions the overlays anyway, I move the lock's placement there too. x becomes (getWidth() - lockIcon.getWidth()) / 2 and the 26 from the bottom stays unchanged. In an 88-unit slot this still gives 29, so the current arrangement looks identical, but a slot sized differently keeps the lock on its middle. I do not touch the vertical offset, because nothing in the code says it is meant to be centered: 26 plus half of 39 is 45.5, not 44. The constructor still sets the lock's size to 30 by 39, and its old setPosition call goes away because layout always runs before the first draw.

Edge cases: a count of zero or below still hides the label, and the label is repacked anyway, which is harmless. A three-digit count now gets its real, wider box and is centered instead of spilling past the right edge of a "10"-sized box. Calling setLockVisible repeatedly with the same value changes nothing and does not invalidate. The initial "10" text is left as it is, because the panel probably sets a count right after building the slots. Three comments are rewritten: the one about packing once, the one explaining the lock's fixed x, and the one in layout, which now describes the label position for the current locked or unlocked state.

A test should build a slot with unlocked false, give it a fixed size of 88, call setLockVisible(false) and setCount(3), then validate. It should check that the label's y is 73 and that its x equals (88 - width) / 2 for the repacked width. It should then call setLockVisible(true) and check that the label's y goes to -15. Two more checks: a slot built with unlocked true starts with the lock hidden, and in an 88-unit slot the lock's x is 29 and its y is 26 after layout.

@@ -37,16 +37,16 @@
         this.add(this.orbActor).center();
         this.setTransform(true);
         AssetLoader assetLoader = ServiceLocator.getInjector().getInstance(AssetLoader.class);
-        // Packed once with two-digit text; setCount does not repack, so layout centers the label
-        // by that width.
+        // Packed here for the initial text; setCount repacks so layout centers the label by the
+        // width of the text it actually shows.
         this.countLabel = new Label("10", new LabelStyle(assetLoader.getGoldenFont(), Color.WHITE));
         this.countLabel.pack();
         this.addActor(this.countLabel);
         this.lockIcon = new Image(assetLoader.getSkin().getDrawable("icon_lock"), Scaling.fit);
-        // In an 88-unit slot, x 29 plus half of 30 puts the lock's center at 44, the slot's
-        // horizontal middle.
+        // Sized here; layout places it so its center sits on the slot's horizontal middle, and it
+        // starts visible only for a locked slot.
         this.lockIcon.setSize(30.0F, 39.0F);
-        this.lockIcon.setPosition(29.0F, 26.0F);
+        this.lockIcon.setVisible(!unlocked);
         this.addActor(this.lockIcon);
     }
 
@@ -59,15 +59,29 @@
     }
 
     /**
-     * Counts of zero or less hide the label.
+     * Counts of zero or less hide the label. The label is repacked to the new text so layout keeps
+     * it centered.
      */
     public void setCount(int count) {
+        float oldWidth = this.countLabel.getWidth();
         this.countLabel.setText("" + count);
+        this.countLabel.pack();
         this.countLabel.setVisible(count > 0);
+        if (this.countLabel.getWidth() != oldWidth) {
+            this.invalidate();
+        }
     }
 
+    /**
+     * Shows the lock for a locked slot and hides it for an unlocked one; the count label moves to
+     * match the new state on the next layout.
+     */
     public void setLockVisible(boolean visible) {
         this.lockIcon.setVisible(visible);
+        if (this.unlocked == visible) {
+            this.unlocked = !visible;
+            this.invalidate();
+        }
     }
 
     @Override
@@ -79,9 +93,12 @@
     public void layout() {
         super.layout();
         float labelX = (this.getWidth() - this.countLabel.getWidth()) / 2.0F;
-        // True places the label 15 below the top edge, at 73 in an 88-unit slot; false puts it 15
-        // below the bottom edge.
+        // While unlocked the label sits 15 below the top edge, at 73 in an 88-unit slot; while
+        // locked it sits 15 below the bottom edge.
         float labelY = this.unlocked ? this.getHeight() - 15.0F : -15.0F;
         this.countLabel.setPosition(labelX, labelY);
+        // Centered by the slot's real width, which gives x 29 in an 88-unit slot.
+        float lockX = (this.getWidth() - this.lockIcon.getWidth()) / 2.0F;
+        this.lockIcon.setPosition(lockX, 26.0F);
     }
 }
